Only the workbench case has a ready-made way to build a confirmation-status query. The case detail page has its own entrance value, but callers must still assemble that request by hand: the operator, the role, the case scope and the paging. This is easy to get wrong, for example by forgetting to create the operator first. We want a matching one-call builder for the case detail page.

Today the class has one static builder, buildLitigant. It sets entrance to the workbench text and creates a fresh OperatorDTO before calling setters on it. It marks the operator as RoleTypeEnum.LITIGANT with the given user id, then asks for page 1 with Integer.MAX_VALUE as the page size. The class also declares a second entrance value, DETAIL_OF_CASE, and its comment says plainly that nothing in the class sets it. So a caller on the case detail page has to repeat the same five or six steps by hand. The most fragile of those is the ordering the existing comment warns about: getOperator() returns null until setOperator runs, so calling setters on it first throws NullPointerException.

I want a sibling builder, buildCaseDetail. It sets entrance to DETAIL_OF_CASE and scopes the query to one case through businessType and businessId. It fills the operator the same way buildLitigant does. I refer to the constant rather than writing the literal. The new code then stays tied to the value that readers of entrance compare against, even though buildLitigant writes its text inline. I leave buildLitigant as it is, because it already produces the right string and touching it serves no purpose here.

I take the role as a parameter instead of hard-coding LITIGANT. A case detail page is probably opened by people in other roles too, and fixing it would force a second builder later. businessType and businessId are parameters because a detail page is about exactly one case. The field comment marks businessType as required, so the builder should not leave it null the way buildLitigant does. documentId, keyword and businessIds stay null because nothing about a detail page implies them. For paging I copy buildLitigant: page 1 with Integer.MAX_VALUE, so every document of the case comes back in one page.

I add no null checks. buildLitigant has none, and the operator field is @Valid, so bean validation at the listWaitConfirmDocument endpoint probably still checks OperatorDTO's own constraints. A null businessId is passed through as it stands, which would leave the query unscoped. That is the caller's choice, and I mention it in the method comment only implicitly by describing what the arguments narrow. The DETAIL_OF_CASE comment becomes false once the builder exists, so I reword it to point at buildCaseDetail.

As an example, calling buildLitigant(8L) today gives entrance "WORKBENCH", operator id 8 as LITIGANT, page 1 and size Integer.MAX_VALUE. That stays exactly as it is. The detail-page case currently has no builder; the caller ends up with whatever fields they remembered to set. With the new method, buildCaseDetail(8L, RoleTypeEnum.LITIGANT, type, 100L) gives entrance "DETAIL_OF_CASE" and businessId 100. It also gives the given businessType, operator id 8 as LITIGANT, page 1 and size Integer.MAX_VALUE. A test should pin down entrance equal to DETAIL_OF_CASE, the operator's id and role, businessType and businessId, the paging values, and that documentId, keyword and businessIds are null.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Prepares a query from a case's detail page: entrance gets the DETAIL_OF_CASE constant, the
+     * operator gets the given role and user id, and businessType and businessId narrow the query
+     * to that one case. Paging asks for page 1 with Integer.MAX_VALUE as the page size, as in
+     * buildLitigant, so every document of the case comes back in one page. Document id, keyword
+     * and business ids stay null.
+     */
+    public static GetConfirmReqDTO buildCaseDetail(Long userId, RoleTypeEnum caseUserType, BusinessTypeEnum businessType, Long businessId) {
+        GetConfirmReqDTO result = new GetConfirmReqDTO();
+        result.setEntrance(DETAIL_OF_CASE);
+        result.setBusinessType(businessType);
+        result.setBusinessId(businessId);
+        // As in buildLitigant, the operator must exist before its setters are called.
+        result.setOperator(new OperatorDTO());
+        result.getOperator().setCaseUserType(caseUserType);
+        result.getOperator().setOperatorId(userId);
+        result.setPageIndex(1);
+        result.setPageSize(Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
      * 业务类型-必填
      */
     @ApiModelProperty(position = 30, notes = "业务类型", required = true)
@@ -92,7 +113,8 @@
     public static final String WORKBENCH = "WORKBENCH";
 
     /**
-     * The other named value for entrance; nothing in this class sets it.
+     * The other named value for entrance; buildCaseDetail sets it for queries from a case's
+     * detail page.
      */
     public static final String DETAIL_OF_CASE = "DETAIL_OF_CASE";
 
